The public view getters for the relative layout, flipper and title text only work when the Activity or Fragment also implements CachedViewHost. Any other host fails with a ClassCastException on first use, even though the views exist in its layout. Please make these getters work for every Activity and Fragment. Hosts that implement CachedViewHost should keep their cached lookup exactly as today. Other hosts should get a plain lookup instead of a crash. For a fragment whose view does not exist yet, the getters should return null rather than throw. The file's header comments should describe the new behaviour.

Every public overload here does the same thing. It checks the receiver for null, casts it straight to CachedViewHost, and calls findViewByIdCached with the host as both receiver and first argument, plus the id and the expected class. The comments inside getRelativeLayout say openly that the cast throws ClassCastException when the activity or fragment does not implement the interface. So today the three getters can only be used from a narrow set of hosts. An ordinary Activity that inflates this layout cannot call getFlipper at all, even though the flipper sits right there under R.id.J4.

The cause is that the cast is unconditional. Nothing about finding a view by id needs the cache. Android already gives Activity.findViewById, and a Fragment's layout can be searched through getView(). The cache is an optimisation, and the getters should not depend on it. I want them to use the cache when the host offers one and fall back to the platform lookup when it does not.

I don't want to copy an instanceof branch into six method bodies. Instead I'll add two private generic helpers named findView, one taking an Activity and one taking a Fragment. Each takes an id and a Class<T> with T bounded by View. If the host is a CachedViewHost, the helper makes exactly the call the public overloads make now: findViewByIdCached with the host twice, the id and the class. Cached hosts therefore see no change at all. Otherwise the Activity helper returns type.cast(activity.findViewById(id)). The Fragment helper reads fragment.getView() and returns null when that view is null, or type.cast(root.findViewById(id)) when it exists. Each public overload then shrinks to its null check plus one call to findView with its own id and class. The three ids appear once per overload, just as before.

The existing private overloads that take a CachedViewHost suggest another route: cast when possible and delegate to them. That still leaves nothing for the non-host case, and it would tie the fallback to three separate methods, one per view. A pair of helpers keyed by id and class covers all three views at once. It also keeps the "change an id in all overloads together" rule from the existing comment no worse than it is now. I leave the private CachedViewHost overloads unchanged. The comment on the private getFlipper overload says it skips both the null check and the cast, and that is still true.

I use Class.cast for the fallback instead of a plain Java cast. findViewById on older API levels returns a plain View, so the generic result needs a checked conversion. Class.cast gives that without an unchecked warning. It returns null for a null argument, so a missing id gives null. A view of the wrong type under the id throws ClassCastException. That matches what a typed lookup should do, and the cached path probably behaves the same way, though I'd still check that in findViewByIdCached itself.

The fragment case needs care. A fragment's view does not exist before onCreateView returns and is gone after onDestroyView. Calling requireView would throw IllegalStateException in those windows, which is what the task asks me to avoid. So the helper reads getView() and returns null when it is null. The public return types carry no NotNull annotation, so callers already have to allow for null. The null check on the receiver stays at the top of every public overload, so a null activity or fragment still fails the same way as before.

Here is an example with a plain Activity that does not implement CachedViewHost and whose layout holds an AdapterViewFlipper under R.id.J4. Today getFlipper(activity) passes the null check and then throws ClassCastException at the cast to CachedViewHost. With the helpers, the instanceof test is false, activity.findViewById(R.id.J4) returns the flipper, and AdapterViewFlipper.class.cast hands it back. For a plain Fragment called before its view exists, getTitleText(fragment) crashes at the cast today. With the helpers it returns null, and once the view exists it returns the TextView under R.id.Xt.

Some comments become false and need fixing. The header says the getters read from a host that also implements CachedViewHost and that all three overloads pass the id and class to findViewByIdCached. Both statements must now allow for the fallback. The two comments in getRelativeLayout say the getters only suit CachedViewHost hosts and that a fragment fails at the cast. I'll replace them with a description of the fallback. The helpers need android.view.View for both the type bound and the fragment root, so I add that import next to the widget imports.

Several cases are worth pinning down in tests. A CachedViewHost activity and fragment should still go through findViewByIdCached with the host passed twice. A plain activity should return the real views for U1, J4 and Xt. A plain fragment should return null before its view is created and the real views after. A plain activity whose layout lacks the id should return null. A wrong view type under one of the ids should raise ClassCastException instead of returning a mistyped object. No existing caller should notice a difference, since every host that works today takes the unchanged cached branch.

@@ -1,13 +1,16 @@
 /*
  * Looks up three views of one layout, a RelativeLayout, an AdapterViewFlipper and a TextView, from
- * an Activity or Fragment that also implements CachedViewHost. Each view has a public Activity
- * overload, a public Fragment overload and a private overload that takes the host directly. All
- * three pass the same id and class to the host's findViewByIdCached. TorriZaKt reads the same
+ * an Activity or Fragment. Hosts that also implement CachedViewHost go through their
+ * findViewByIdCached; other hosts fall back to a plain findViewById on the activity or on the
+ * fragment's view, which yields null while the fragment has no view. Each view has a public
+ * Activity overload, a public Fragment overload and a private overload that takes the host
+ * directly. All three pass the same id and class to the lookup. TorriZaKt reads the same
  * three ids from a plain View.
  */
 package lorrovia;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.AdapterViewFlipper;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,19 +30,16 @@
 public final class LorroViaViewsKt {
     public static final RelativeLayout getRelativeLayout(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        // The cast throws ClassCastException if the activity does not implement CachedViewHost, so
-        // these getters only suit hosts that do. The host is passed both as the receiver and as
-        // the first argument.
-        CachedViewHost cachedViewHost = (CachedViewHost) activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.U1, RelativeLayout.class);
+        // A CachedViewHost uses its cache; any other activity is searched uncached instead of
+        // failing at a cast.
+        return findView(activity, R.id.U1, RelativeLayout.class);
     }
 
     public static final RelativeLayout getRelativeLayout(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        // Fragments follow the same rule: one that is not a CachedViewHost fails at this cast,
-        // after the null check.
-        CachedViewHost cachedViewHost = (CachedViewHost) fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.U1, RelativeLayout.class);
+        // A fragment that is not a CachedViewHost is searched through its view, which may not
+        // exist yet, in which case the result is null.
+        return findView(fragment, R.id.U1, RelativeLayout.class);
     }
 
     /**
@@ -56,14 +56,12 @@
      */
     public static final AdapterViewFlipper getFlipper(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.J4, AdapterViewFlipper.class);
+        return findView(activity, R.id.J4, AdapterViewFlipper.class);
     }
 
     public static final AdapterViewFlipper getFlipper(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.J4, AdapterViewFlipper.class);
+        return findView(fragment, R.id.J4, AdapterViewFlipper.class);
     }
 
     /**
@@ -78,17 +76,41 @@
      */
     public static final TextView getTitleText(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) activity;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Xt, TextView.class);
+        return findView(activity, R.id.Xt, TextView.class);
     }
 
     public static final TextView getTitleText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
-        CachedViewHost cachedViewHost = (CachedViewHost) fragment;
-        return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Xt, TextView.class);
+        return findView(fragment, R.id.Xt, TextView.class);
     }
 
     private static final TextView getTitleText(CachedViewHost cachedViewHost) {
         return cachedViewHost.findViewByIdCached(cachedViewHost, R.id.Xt, TextView.class);
     }
+
+    /**
+     * Resolves a view from an activity. A CachedViewHost is passed both as the receiver and as the
+     * first argument of findViewByIdCached; any other activity is searched directly. A view of
+     * the wrong type under the id throws ClassCastException.
+     */
+    private static <T extends View> T findView(Activity activity, int id, Class<T> type) {
+        if (activity instanceof CachedViewHost) {
+            CachedViewHost cachedViewHost = (CachedViewHost) activity;
+            return cachedViewHost.findViewByIdCached(cachedViewHost, id, type);
+        }
+        return type.cast(activity.findViewById(id));
+    }
+
+    /**
+     * Resolves a view from a fragment. A fragment that is not a CachedViewHost is searched through
+     * getView(), so the result is null while the fragment has no view.
+     */
+    private static <T extends View> T findView(Fragment fragment, int id, Class<T> type) {
+        if (fragment instanceof CachedViewHost) {
+            CachedViewHost cachedViewHost = (CachedViewHost) fragment;
+            return cachedViewHost.findViewByIdCached(cachedViewHost, id, type);
+        }
+        View root = fragment.getView();
+        return root == null ? null : type.cast(root.findViewById(id));
+    }
 }
